Every method of the filtering store, and its constructor, carries bookkeeping that hides its real work. Boolean answers become integers only to be compared with zero, loops run on an always-true condition with the exit buried inside, and many locals are computed but never read. In the query method the return even sits in the middle of a loop. Please simplify this so the conditions and the actual work can be read directly. Behaviour must stay exactly as it is: the same calls with the same arguments in the same order, and the same results for callers.

The job of this class is small: hold a filter and a delegate, answer queries from the delegate, and gate writes. What makes it slow to read is the code ahead of that work. In the constructor, the two field assignments come after a conditional block and a loop whose results the assignments never use. The same shape comes back in query, addLong and addDouble, so the cost is paid four times.

I see three separate kinds of noise. The first is the dead local. In the constructor, i2 is i1 shifted right by zero or one, and nothing reads i2 afterwards. The same holds for i5 there, for the last local in the query block, for i1 and i4 in the first addLong block, and for the final value of each loop body. A reader has to scan to the closing brace to learn that the value goes nowhere.

The second is the flag that travels as a number. The loops store a boolean as 1 or 0 and then test it against 0, and addLong does the same before its second conditional. The condition is already a boolean, so the conversion and the comparison cancel out. What is left is an ordinary while condition, or an ordinary if.

The third follows from the second. Past the zero test, the number can only be 1, yet the code keeps computing with it as if it could vary. The constructor masks it with the complement of 0x2f34, query masks it with the complement of 0x10d0, addLong subtracts 28438 from it, and addDouble adds 13910. Each of these has exactly one possible outcome, which I can write down as a literal.

The values need care. The lowest bit of 0x2f34 is clear, so its complement has that bit set and 1 passes through the mask as 1. The lowest bit of 0x10d0 is clear too, so query also passes 1. In addLong, 1 minus 28438 is -28437, and in addDouble, 1 plus 13910 is 13911. The calls that receive these numbers today, a_2.T, c_2.W, b.S and a_2.C, must receive the same ones afterwards.

The tempting shortcut is to delete any call whose answer ends up unused. I reject that. These are static calls into other classes, and whether they have effects still has to be checked there; nothing in this code says they are pure. So I treat every call as something that has to happen, with the argument it gets now and in the place it has now. Only the arithmetic around the calls goes.

That arithmetic is safe to drop. It consists of shifts, ors, ands and an exclusive or on int values, none of which can throw or touch anything beyond the local being assigned. The call inside each of those expressions is always evaluated, because none of the operators short-circuits. It therefore becomes a plain statement that still runs every time. Its boolean answer is ignored, just as it is in effect ignored now.

Some conversions from boolean to int do have to remain. The second call of each pair takes the first answer as an int argument, so a_2.F still needs 1 or 0 depending on what p4.i says. That conversion would appear ten times, so I give it a small private helper, asInt, and nest the first call inside the second. Java evaluates the argument before the outer call, so the order of the two stays put. Leaving a ternary inside each nested call would also work, but with qualified names this long the helper keeps the lines easier to scan.

The constructor loop works as an example. Suppose p4.i answers true on the first check and false on the second. Today the first pass sets i to 1, calls a_2.T with 1, passes the answer as 1 or 0 to p4.i, and throws away a shift; the second pass sets i to 0 and breaks. With the condition in the loop header, the first check lets the body run, a_2.T gets 1, p4.i gets the same 1 or 0, and the second check ends the loop. Both operands of the condition are fetched again before each check in either form.

For addLong, take the case where b.Q answers true and b.S then answers false. Today i becomes 1, then -28437, b.S receives -28437, and a_2.T receives 0 before an and whose result nobody reads. Afterwards b.S receives -28437 and a_2.T receives 0. If b.Q answers false, neither b.S nor that a_2.T is called, in both forms.

The query method gains the most in shape. Its return sits inside the loop, in the branch taken when the flag is 0, so the one useful statement reads like a special case. Once the loop carries its own condition, the return can follow it. It is reached at the same moment as before, namely the first time the check answers false, and it still hands back delegate.query(query) directly. The comment about returning the list unwrapped moves with it and remains true. The compiler is content as well, since the loop condition is not a constant and the code after it is reachable.

One loose end is how the result looks. A bare call to a method that returns a boolean, with the answer ignored, is exactly what a later reader or an inspection tool would flag as a mistake and remove. I therefore add a sentence to the opening comment of the file saying that such calls are made on purpose and must keep their place. Saying it once there beats repeating a remark in four methods.

Nothing changes for the rest of the program. The factory code that builds this store passes a visitor and a delegate to the constructor, and that keeps compiling and meaning the same, because the signatures are untouched and the helper is private. The constructor still assigns both fields after its loop, and addDouble still asks acceptDouble after its own loop and before any write.

A test should pin down the visible contract with a recording filter and delegate. A query should return the very list instance the delegate supplies. An accepted write should reach the delegate once with the same value, query and context, and a rejected one should not reach it at all, for longs and doubles alike. The argument values are harder to observe because the calls are static, so the four literals deserve a careful check by hand in review: 1 in the constructor, 1 in query, -28437 in addLong and 13911 in addDouble.

@@ -4,7 +4,8 @@
  * and context, and pass the write to the delegate only when the answer is true. A rejected value
  * is dropped with no exception and no return signal, so a caller cannot tell from this class
  * whether a write landed. The filter and delegate are set once in the constructor and shared by
- * every call.
+ * every call. Where the boolean answer of a call is ignored, the call is still made on purpose and
+ * must keep its place.
  */
 package app.core;
 
@@ -31,24 +32,24 @@
         if (kotlin.sequences.q_2.c(p4.Q() ^ com.google.android.gms.iid.a_2.E())) {
             int i = com.google.android.gms.measurement.sdk.api.a_2.N() ^ com.google.android.gms.measurement_base.a_2.J();
             androidx.browser.a_2.I(i);
-            int i1 = p4.i(i & 0x4182) ? 1 : 0;
-            int i2 = i1 >> (androidx.localbroadcastmanager.a_2.F(i1) ? 1 : 0);
-            int i3 = net.sylelin.facial_recognition.liveness.camera.b.O() ^ kotlin.sequences.q_2.P();
-            kotlin.sequences.q_2.C(i3);
-            int i4 = androidx.browser.a_2.I(i3 & 0x263) ? 1 : 0;
-            int i5 = i4 >> (com.google.android.gms.measurement.sdk.api.a_2.H(i4) ? 1 : 0);
+            androidx.localbroadcastmanager.a_2.F(asInt(p4.i(i & 0x4182)));
+            int i1 = net.sylelin.facial_recognition.liveness.camera.b.O() ^ kotlin.sequences.q_2.P();
+            kotlin.sequences.q_2.C(i1);
+            com.google.android.gms.measurement.sdk.api.a_2.H(asInt(androidx.browser.a_2.I(i1 & 0x263)));
         }
-        while (true) {
-            int i = p4.i(androidx.localbroadcastmanager.a_2.Z() ^ com.google.android.gms.measurement.sdk.api.a_2.N())
-                    ? 1 : 0;
-            if (i == 0) {
-                break;
-            }
-            int i1 = com.google.android.gms.iid.a_2.T(i & ~0x2f34) ? 1 : 0;
-            int i2 = i1 >> (p4.i(i1) ? 1 : 0);
+        while (p4.i(androidx.localbroadcastmanager.a_2.Z() ^ com.google.android.gms.measurement.sdk.api.a_2.N())) {
+            p4.i(asInt(com.google.android.gms.iid.a_2.T(1)));
         }
         this.filter = filter;
         this.delegate = delegate;
+    }
+
+    /**
+     * Turns the answer of one call into the int argument that the next call takes: 1 for true,
+     * 0 for false.
+     */
+    private static int asInt(boolean flag) {
+        return flag ? 1 : 0;
     }
 
     /**
@@ -65,19 +66,14 @@
             int i = net.sylelin.facial_recognition.liveness.camera.b.W()
                     + com.google.android.gms.measurement.sdk.api.a_2.Y();
             kotlin.sequences.q_2.Z(i);
-            int i1 = com.iab.omid.library.bytedance2.devicevolume.f_2.M(i - 18319) ? 1 : 0;
-            int i2 = i1 ^ (kotlin.sequences.q_2.C(i1) ? 1 : 0);
+            kotlin.sequences.q_2.C(asInt(com.iab.omid.library.bytedance2.devicevolume.f_2.M(i - 18319)));
         }
-        while (true) {
-            int r = com.bugfender.sdk.a.a.d.b.c_2.r(net.sylelin.facial_recognition.liveness.camera.b.m()
-                    + com.google.android.gms.iid.a_2.z()) ? 1 : 0;
-            if (r == 0) {
-                // The delegate's list is returned as it comes, with no wrapping or filtering here.
-                return delegate.query(query);
-            }
-            int i = com.bugfender.sdk.a.a.d.b.c_2.W(r & ~0x10d0) ? 1 : 0;
-            int i1 = i >> (net.sylelin.facial_recognition.liveness.camera.b.C(i) ? 1 : 0);
+        while (com.bugfender.sdk.a.a.d.b.c_2.r(net.sylelin.facial_recognition.liveness.camera.b.m()
+                + com.google.android.gms.iid.a_2.z())) {
+            net.sylelin.facial_recognition.liveness.camera.b.C(asInt(com.bugfender.sdk.a.a.d.b.c_2.W(1)));
         }
+        // The delegate's list is returned as it comes, with no wrapping or filtering here.
+        return delegate.query(query);
     }
 
     /**
@@ -91,19 +87,16 @@
                 ^ com.iab.omid.library.bytedance2.devicevolume.f_2.c())) {
             int i = com.google.android.gms.iid.a_2.h() | com.google.android.gms.measurement_base.a_2.k();
             com.google.android.gms.measurement_base.a_2.t(i);
-            int s = net.sylelin.facial_recognition.liveness.camera.b.s(i + 20136) ? 1 : 0;
-            int i1 = s | (com.iab.omid.library.bytedance2.devicevolume.f_2.s(s) ? 1 : 0);
-            int i2 = com.google.android.gms.measurement.sdk.api.a_2.p() | androidx.browser.a_2.E();
-            p4.G(i2);
-            int i3 = com.google.android.gms.iid.a_2.C(i2 + 17318) ? 1 : 0;
-            int i4 = i3 | (androidx.browser.a_2.S(i3) ? 1 : 0);
+            com.iab.omid.library.bytedance2.devicevolume.f_2.s(asInt(
+                    net.sylelin.facial_recognition.liveness.camera.b.s(i + 20136)));
+            int i1 = com.google.android.gms.measurement.sdk.api.a_2.p() | androidx.browser.a_2.E();
+            p4.G(i1);
+            androidx.browser.a_2.S(asInt(com.google.android.gms.iid.a_2.C(i1 + 17318)));
         }
-        int i = net.sylelin.facial_recognition.liveness.camera.b.Q(net.sylelin.facial_recognition.liveness.camera.b.r()
-                >> com.google.android.gms.measurement.sdk.api.a_2.i()) ? 1 : 0;
-        if (i != 0) {
-            i -= 28438;
-            int i1 = net.sylelin.facial_recognition.liveness.camera.b.S(i) ? 1 : 0;
-            int i2 = i1 & (com.google.android.gms.measurement_base.a_2.T(i1) ? 1 : 0);
+        if (net.sylelin.facial_recognition.liveness.camera.b.Q(net.sylelin.facial_recognition.liveness.camera.b.r()
+                >> com.google.android.gms.measurement.sdk.api.a_2.i())) {
+            com.google.android.gms.measurement_base.a_2.T(asInt(
+                    net.sylelin.facial_recognition.liveness.camera.b.S(-28437)));
         }
         // The filter check comes before the delegate call, and a false answer ends the method with
         // nothing written. Example: if acceptLong returns false for 42, the delegate's addLong is
@@ -128,17 +121,11 @@
                 | com.iab.omid.library.bytedance2.devicevolume.f_2.b())) {
             int i = androidx.browser.a_2.v() ^ net.sylelin.facial_recognition.liveness.camera.b.g();
             com.google.android.gms.measurement.sdk.api.a_2.z(i);
-            int i1 = net.sylelin.facial_recognition.liveness.camera.b.S(i & 0x623e) ? 1 : 0;
-            int i2 = i1 | (com.bugfender.sdk.a.a.d.b.c_2.W(i1) ? 1 : 0);
+            com.bugfender.sdk.a.a.d.b.c_2.W(asInt(net.sylelin.facial_recognition.liveness.camera.b.S(i & 0x623e)));
         }
-        while (true) {
-            int i = p4.i(com.bugfender.sdk.a.a.d.b.c_2.N() & p4.e()) ? 1 : 0;
-            if (i == 0) {
-                break;
-            }
-            i += 13910;
-            int i1 = com.google.android.gms.measurement.sdk.api.a_2.C(i) ? 1 : 0;
-            int i2 = i1 >> (com.iab.omid.library.bytedance2.devicevolume.f_2.R(i1) ? 1 : 0);
+        while (p4.i(com.bugfender.sdk.a.a.d.b.c_2.N() & p4.e())) {
+            com.iab.omid.library.bytedance2.devicevolume.f_2.R(asInt(
+                    com.google.android.gms.measurement.sdk.api.a_2.C(13911)));
         }
         // If acceptDouble throws, the exception propagates and the delegate is not called.
         if (filter.acceptDouble(value, query, context)) {
